A status request can be built and turned into a GObject, but once it exists, especially after parseGObject on the receiving side, nothing can be read back from it. There is no way to get at the content info. There is also no way to tell a request that only names the content from a real status report, since that difference is just a bare -1 and an empty track list.

Receivers also want the obvious summary of the reported tracks: the track count, total entries, total size and the time span covered. Today each receiver would have to walk the nested lists itself to get these.

Right now the class holds a private final TrackContentInfo and offers only four things: the two constructors, the static parseGObject that rebuilds an instance from the nested list, createGObject that writes it back out, and toString. parseGObject returns a RequestWrapper. The only members that touch trackContentInfo afterwards are createGObject and toString, so a parsed request cannot be looked into at all. On the sending side, MDSProxy hands a ReqStatusContent to its listener through sendContentStatus. A stand-in test builds one from a full TrackContentInfo and serialises it. Anything that wants to act on the status has no accessor to go through.

The first need is plain read access to the wrapped info, so I am adding getTrackContentInfo. It returns the same object the constructor stored or parseGObject assembled, with no copying. The info object is already shared by reference with whoever passed it to the first constructor, so making a copy here would be inconsistent.

The second need is telling the two kinds of request apart. The name-only constructor stores -1 as the recording state and a fresh empty track list. That -1 is a literal inside the constructor, so a receiver would have to hard-code the same magic number to recognise it. I am giving it a name, RECORDING_STATE_UNKNOWN, as a public constant and using it in that constructor. The value stays -1, so the wire format does not change. I am also adding isNameOnly, which is true when the recording state equals that constant and the track list is empty. I check both conditions, not only the state. A sender that builds a full TrackContentInfo with state -1 but with real tracks has still reported tracks, and calling that "name only" would lose data.

The round trip makes isNameOnly hold on the receiving end too. For a name-only request, createGObject writes the ID, the alias, -1, and an empty inner list. parseGObject reads index 2 with getAsInt, gets -1 back, and builds an empty vTrackList from the empty inner list. So isNameOnly is true on both sides.

The third need is the summaries. getTrackCount is the size of the track list. getTotalEntries and getTotalSize add up getEntries and getSize over the tracks into a long. parseGObject reads both fields with getAsLong, so long is the natural width. getEarliestTimestamp takes the smallest getFirstTimestamp over all tracks and getLatestTimestamp the largest getLastTimestamp. Together they give the span the content covers across every track type.

For the timestamps I use -1 as the "no tracks" answer. That matches the -1 the class already uses for "no state". The obvious alternative is to start from Long.MAX_VALUE and Long.MIN_VALUE, but then an empty request would report absurd values. A boxed Long that can be null does not fit the style of this file either. The methods start from -1. On each track they take the value if nothing has been seen yet or if it improves on the current one. So the first track always sets the value, and -1 only survives when the list is empty. A corner case I accept: if the first track itself carried a first timestamp of -1, the next track would overwrite it. Timestamps are not expected to be negative, so I am not handling that.

Here is a concrete example. Take two tracks. The first is type 1, first 100, last 200, 10 entries, size 1000. The second is type 2, first 50, last 180, 4 entries, size 300, with recording state 1. Today none of these values can be read from the request. With the new methods, getTrackCount gives 2, getTotalEntries 14, getTotalSize 1300, getEarliestTimestamp 50 and getLatestTimestamp 200. isNameOnly is false because the state is 1. For a request made with the name-only constructor, the count and both totals are 0, both timestamps are -1, and isNameOnly is true.

I am deliberately leaving some things alone. createGObject and parseGObject keep their exact positions and types at both levels, since the other end of the SRPC call depends on them. The two constructors keep their signatures, so the stand-in test and MDSProxy compile as they are. toString still prints the same text. All the summaries are computed on demand from the track list and not cached. The wrapped info is final, but its list may still be mutable, and cached totals could drift out of step with it. The lists are short status reports, so computing on demand is cheap.

The file's comments need two small updates. The header comment describes only the conversion, so I am adding a sentence saying the wrapper now also gives read access to the info and totals over its tracks. The javadoc on the name-only constructor says the state is set to -1. I am keeping that number but naming the constant next to it, so the comment and the code point at the same thing.

A test should pin down the round trip. Build the two-track request above, pass createGObject's output through parseGObject, and cast the result back to ReqStatusContent. Then check that getTrackContentInfo carries ID, alias and state unchanged and that all five summary values match the figures above. A second case should do the same with the name-only constructor and check isNameOnly, zero counts and -1 timestamps. A third case should use a full TrackContentInfo with state -1 and one track, so that isNameOnly is false. That keeps the rule from collapsing into a check on the state alone.

@@ -3,6 +3,8 @@
  * The outer list holds the content ID, alias, recording state and an inner list of tracks. Each
  * track is itself a five-element list of type, first timestamp, last timestamp, entries and size.
  * parseGObject and createGObject use the same fixed positions at both levels.
+ * The wrapper also gives read access to the info and to totals over its tracks, so the receiving
+ * side can use a parsed request without walking the nested lists itself.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -20,6 +22,9 @@
 ************************************************************************************************************************/
 public class ReqStatusContent extends RequestWrapper
 {
+    /** Recording state carried by a request that names the content only. */
+    public static final int RECORDING_STATE_UNKNOWN = -1;
+
     private final TrackContentInfo trackContentInfo;
 
     /****************************************************************************************************************//**
@@ -31,12 +36,31 @@
     }
 
     /**
-     * Builds a request that names the content only. The recording state is set to -1 and the track
-     * list is empty, so createGObject then emits an empty inner list.
+     * Builds a request that names the content only. The recording state is set to
+     * RECORDING_STATE_UNKNOWN (-1) and the track list is empty, so createGObject then emits an
+     * empty inner list.
      */
     public ReqStatusContent(long contentID, String alias)
     {  
-        trackContentInfo = new TrackContentInfo(contentID, alias, -1, new ArrayList<Track>());
+        trackContentInfo = new TrackContentInfo(contentID, alias, RECORDING_STATE_UNKNOWN, new ArrayList<Track>());
+    }
+
+    /****************************************************************************************************************//**
+    * Get the wrapped content info
+    */
+    public TrackContentInfo getTrackContentInfo()
+    {
+        return ( trackContentInfo );
+    }
+
+    /**
+     * Tells whether this request only names the content: the recording state is
+     * RECORDING_STATE_UNKNOWN and no tracks are reported.
+     */
+    public boolean isNameOnly()
+    {
+        return ( trackContentInfo.getRecordingState() == RECORDING_STATE_UNKNOWN
+            && trackContentInfo.getTrackList().isEmpty() );
     }
     /****************************************************************************************************************//**
     * Parse GObject 
@@ -94,6 +118,68 @@
         return ( goContent );
     }
 
+    /****************************************************************************************************************//**
+    * Get number of reported tracks
+    */
+    public int getTrackCount()
+    {
+        return ( trackContentInfo.getTrackList().size() );
+    }
+
+    /****************************************************************************************************************//**
+    * Get sum of entries over all tracks
+    */
+    public long getTotalEntries()
+    {
+        long lTotal = 0;
+        for ( Track oneTrack : trackContentInfo.getTrackList())
+        {
+            lTotal += oneTrack.getEntries();
+        }
+        return ( lTotal );
+    }
+
+    /****************************************************************************************************************//**
+    * Get sum of sizes over all tracks
+    */
+    public long getTotalSize()
+    {
+        long lTotal = 0;
+        for ( Track oneTrack : trackContentInfo.getTrackList())
+        {
+            lTotal += oneTrack.getSize();
+        }
+        return ( lTotal );
+    }
+
+    /**
+     * Get the smallest first timestamp over all tracks, or -1 if no tracks are reported.
+     */
+    public long getEarliestTimestamp()
+    {
+        long lEarliest = -1;
+        for ( Track oneTrack : trackContentInfo.getTrackList())
+        {
+            if ( lEarliest == -1 || oneTrack.getFirstTimestamp() < lEarliest )
+                lEarliest = oneTrack.getFirstTimestamp();
+        }
+        return ( lEarliest );
+    }
+
+    /**
+     * Get the largest last timestamp over all tracks, or -1 if no tracks are reported.
+     */
+    public long getLatestTimestamp()
+    {
+        long lLatest = -1;
+        for ( Track oneTrack : trackContentInfo.getTrackList())
+        {
+            if ( lLatest == -1 || oneTrack.getLastTimestamp() > lLatest )
+                lLatest = oneTrack.getLastTimestamp();
+        }
+        return ( lLatest );
+    }
+
 
     /****************************************************************************************************************//**
     * Get ASCII description of Request
